The parser can hand the same number to two values. When a label takes a number, that number still fills positions in the unlabeled fallback. If only PULSE 70 is labeled and it sorts first, systolic becomes 70 as well. A label with no number of its own also takes the number from the next candidate, even when that candidate carries its own label. So SYS followed by DIA 80 makes systolic 80. Both cases produce a false INVALID_RELATIONSHIP and rate every value LOW. Each recognized number should serve at most one value.

parseReadings binds values in two stages. First it walks the sorted candidates and looks for SYS, DIA or a pulse label. It takes each labeled value's number from the label's own text or, failing that, from the next candidate. Second, it fills any value still missing by position from orderedCandidates. That list holds every candidate with a number, labeled or not. Systolic reads index 0, diastolic index 1 and pulse index 2, each only when its label did not supply it.

The two stages do not share any notion of which numbers are already taken. The comment above orderedCandidates even says so: the positional fallbacks "count labeled numbers too". Labeling a value does not remove its number from the positional pool. Another value can then pick it up.

Here is a concrete case. The sorted order is "PULSE 70", "120", "80". The label loop binds pulse to 70. orderedCandidates is [70, 120, 80], so systolic falls back to index 0 and becomes 70, and diastolic takes index 1 and becomes 120. Pulse keeps its labeled 70. The relationship check then sees diastolic 120 at or above systolic 70 and adds INVALID_RELATIONSHIP. classify turns that into LOW for every value, and the overall risk is LOW. The reading is wrong, though every number needed to read it correctly was there.

The second flaw is in how a label borrows from the next candidate. When a label's text has no number, the code reads extractNumber on the following candidate without asking whether that candidate is itself a label. Take "SYS", "DIA 80", "120", "70". SYS borrows 80 from "DIA 80", so systolic is 80. The DIA label then also binds 80. orderedCandidates is [80, 120, 70], and pulse takes index 2, which is 70. Systolic and diastolic are both 80, INVALID_RELATIONSHIP fires, and everything is LOW. The 120 that was plainly the systolic value is never used.

A third, smaller leak comes from repeated labels. The first label for a type wins and later repeats are ignored. But a repeat such as a second "SYS 130" still leaves 130 in the positional pool, where it can become diastolic or pulse.

My fix is to track ownership. I keep a boolean array, consumed, indexed like sorted. When a label takes a number from its own text, I mark the label's position. When it borrows from the next candidate, I mark that candidate's position. A repeated label marks its number as taken too, even though labeled keeps the first value. That number belongs to that type, and letting it drift into another slot is the same bug.

The borrow itself gains a condition. The next candidate must not be consumed and must not carry a label of its own. Label detection is needed in two places now, the main loop and this check, so the upper-casing, the Cyrillic O mapping and the three patterns move into a private detectLabel helper. The helper keeps the same order, so a text holding both SYS and DIA still counts as systolic.

For the fallback, I build freeCandidates next to orderedCandidates, holding only numbered candidates whose position is not consumed. Missing values then take free numbers in the order systolic, diastolic, pulse. A running index advances only when a number is actually assigned. The three copy-pasted blocks become one loop over a private POSITIONAL_ORDER list. A small toParsed helper turns a Pair2 entry into a ParsedCandidate with the same casts the old blocks used.

I considered a simpler alternative: keep indexing orderedCandidates by fixed position and just skip entries that match a labeled value. That fails when two candidates carry the same number, and it still leaves the fixed slots misaligned once a label has removed an earlier entry. Walking a filtered list with its own cursor is what makes "fill the gaps in order" mean what it says.

With no labels at all, nothing is consumed, freeCandidates equals orderedCandidates, and the cursor assigns indices 0, 1 and 2 exactly as before. Unlabeled readings do not change. Some labeled layouts also give the same result as before, such as "SYS 128", "82", "70" or "120", "DIA 80", "70". In those, the labeled number never sat at the slot another value would have read.

Applying the new rules to the two examples: for "PULSE 70", "120", "80", position 0 is consumed, free is [120, 80], and the result is systolic 120, diastolic 80, pulse 70, with no relationship issue. For "SYS", "DIA 80", "120", "70", SYS finds a labeled neighbour and does not borrow, so systolic is unlabeled. DIA 80 consumes its own position, free is [120, 70], and the result is 120/80/70.

In that second case, systolic now comes from the fallback. classify receives labelFound false for it and can rate it at most MEDIUM. That is honest, because the SYS label never bound a number.

Several things stay as they are. AMBIGUOUS_CANDIDATE still fires on orderedCandidates.size() greater than three, so it still counts every number, labeled or not. I rewrite the comment above the list to say it is counted for that check while only free entries feed the fallback. A value with nothing left to take is still stored as null, so the MISSING issues behave as before. The out-of-range chain, the relationship check, classify and the worst-risk selection are untouched. The file header promised the fallback would use "all numbered candidates", and the borrow comment described an unconditional borrow. Both become false, so I rewrite them. The public signatures of parseReadings, classify and extractNumber do not change, so the session code calling parseReadings still compiles and gets a ParsedReading.

Edge cases to check. The borrow reads consumed[index] only after confirming next is non-null, which means index is within sorted. A borrowed candidate is always unlabeled, so when the loop reaches it, detectLabel returns null and nothing rebinds it. A label whose number and whose neighbour are both unusable consumes nothing.

Tests should pin down both examples above, including the absence of INVALID_RELATIONSHIP. They should also cover a duplicate "SYS 130" not becoming diastolic or pulse, and an unlabeled three-number reading keeping its old order and risk levels.

@@ -1,8 +1,9 @@
 /*
  * Turns recognized text candidates into systolic, diastolic and pulse values, with a risk level
  * for each value and one overall. parseReadings filters and sorts the candidates, then binds
- * numbers to text labels, taking each number from the label's own text or from the next candidate.
- * Values that are still missing are filled by position from all numbered candidates. It then
+ * numbers to text labels, taking each number from the label's own text or from the next unlabeled
+ * candidate. Values that are still missing are filled by position from the numbered candidates that
+ * no label has taken, so one number never serves two values. It then
  * collects issues for missing values, too many numbers, out-of-range values and a diastolic that
  * is not below systolic. classify rates each value against those issues, extractNumber supplies
  * every number, and the three range constants supply the bounds.
@@ -42,6 +43,12 @@
     public static final MonthOffset pulseRange = new MonthOffset(25, 250, 1);
 
     /**
+     * The order in which values without a label take free numbered candidates.
+     */
+    private static final List<VitalType> POSITIONAL_ORDER =
+        Arrays.asList(VitalType.SYSTOLIC, VitalType.DIASTOLIC, VitalType.PULSE);
+
+    /**
      * Rates a candidate from its confidence, whether it was labeled, and the found issues.
      */
     public static RiskLevel classify(
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Returns the value a label in the text names, or null when the text holds no label.
+     */
+    private static VitalType detectLabel(String text) {
+        // Upper-casing with Locale.ROOT and mapping Cyrillic capital O to Latin O lets labels
+        // such as SYSTOLIC match when the recognizer returns the Cyrillic glyph.
+        String upper = text.toUpperCase(Locale.ROOT).replace('\u041e', 'O');
+        // The checks run in order, so a text holding both SYS and DIA counts as systolic, and
+        // the word boundaries stop words such as SYSTEM from matching.
+        if (Pattern.compile("\\bSYS(?:TOLIC)?\\b").matcher(upper).find()) {
+            return VitalType.SYSTOLIC;
+        }
+        if (Pattern.compile("\\bDIA(?:STOLIC)?\\b").matcher(upper).find()) {
+            return VitalType.DIASTOLIC;
+        }
+        if (Pattern.compile("\\b(?:PULSE|PULS|PR|HR)\\b").matcher(upper).find()) {
+            return VitalType.PULSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a parsed value from a numbered candidate entry.
+     */
+    private static ParsedCandidate toParsed(Pair2 entry) {
+        return new ParsedCandidate(((Number) entry.first).intValue(), ((TextCandidate) entry.second).confidence);
+    }
+
+    /**
      * Parses systolic, diastolic and pulse values from recognized text candidates.
      */
     public static ParsedReading parseReadings(TransferResult result) {
@@ -98,77 +133,73 @@
         }
         List<TextCandidate> sorted = (List<TextCandidate>) CollectionUtilsKt.sortedWith(filtered, new KeyComparator(11));
         Map<VitalType, ParsedCandidate> labeled = new LinkedHashMap<>();
+        // consumed marks each sorted candidate whose number a label has taken, so the positional
+        // fallback below never hands that number to a second value.
+        boolean[] consumed = new boolean[sorted.size()];
         int index = 0;
         while (index < sorted.size()) {
             TextCandidate candidate = sorted.get(index);
             index += 1;
-            // Upper-casing with Locale.ROOT and mapping Cyrillic capital O to Latin O lets labels
-            // such as SYSTOLIC match when the recognizer returns the Cyrillic glyph.
-            String upper = candidate.text.toUpperCase(Locale.ROOT).replace('\u041e', 'O');
-            VitalType type = null;
-            // The checks run in order, so a text holding both SYS and DIA counts as systolic, and
-            // the word boundaries stop words such as SYSTEM from matching.
-            if (Pattern.compile("\\bSYS(?:TOLIC)?\\b").matcher(upper).find()) {
-                type = VitalType.SYSTOLIC;
-            } else if (Pattern.compile("\\bDIA(?:STOLIC)?\\b").matcher(upper).find()) {
-                type = VitalType.DIASTOLIC;
-            } else if (Pattern.compile("\\b(?:PULSE|PULS|PR|HR)\\b").matcher(upper).find()) {
-                type = VitalType.PULSE;
-            }
+            VitalType type = detectLabel(candidate.text);
             if (type != null) {
                 Integer number = extractNumber(candidate.text);
                 ParsedCandidate parsed = number != null ? new ParsedCandidate(number, candidate.confidence) : null;
-                if (parsed == null) {
+                if (parsed != null) {
+                    // index already points past the label, so the label itself sits at index - 1.
+                    consumed[index - 1] = true;
+                } else {
                     // An unlabeled number may follow its label in the next candidate.
                     TextCandidate next = (TextCandidate) CollectionUtilsKt.getOrNull(index, sorted);
                     // index already points past the label, so this reads the following candidate:
-                    // "SYS" followed by "128" gives 128 with the second candidate's confidence.
-                    Integer nextNumber = next != null ? extractNumber(next.text) : null;
+                    // "SYS" followed by "128" gives 128 with the second candidate's confidence. A
+                    // following candidate that carries its own label keeps its number for that
+                    // label, so "SYS" followed by "DIA 80" leaves 80 to diastolic.
+                    boolean borrowable = next != null && !consumed[index] && detectLabel(next.text) == null;
+                    Integer nextNumber = borrowable ? extractNumber(next.text) : null;
                     if (nextNumber != null && next != null) {
                         parsed = new ParsedCandidate(nextNumber, next.confidence);
+                        consumed[index] = true;
                     }
                 }
                 // The first label found for a type wins, and later repeats of that label are
-                // ignored.
+                // ignored. A repeat still keeps its number out of the positional fallback, so a
+                // second systolic reading cannot slide into the diastolic or pulse position.
                 if (parsed != null && labeled.get(type) == null) {
                     labeled.put(type, parsed);
                 }
             }
         }
-        // Every candidate holding a number is listed here, labeled or not, so the positional
-        // fallbacks below count labeled numbers too.
+        // Every candidate holding a number is counted here, labeled or not, for the ambiguity check
+        // below; only the ones no label has taken are open to the positional fallback.
         List<Pair2> orderedCandidates = new ArrayList<>();
-        for (TextCandidate candidate : sorted) {
+        List<Pair2> freeCandidates = new ArrayList<>();
+        for (int position = 0; position < sorted.size(); position++) {
+            TextCandidate candidate = sorted.get(position);
             Integer number = extractNumber(candidate.text);
             if (number != null) {
-                orderedCandidates.add(new Pair2(number, candidate));
+                Pair2 entry = new Pair2(number, candidate);
+                orderedCandidates.add(entry);
+                if (!consumed[position]) {
+                    freeCandidates.add(entry);
+                }
             }
         }
         Map<VitalType, ParsedCandidate> resolved = new EnumMap<>(VitalType.class);
         resolved.putAll(labeled);
-        // Values without a label are taken by position: systolic, diastolic, pulse.
-        if (resolved.get(VitalType.SYSTOLIC) == null) {
-            // With no numbered candidate at this position, null is stored and the value stays
-            // missing; the same holds for positions 1 and 2 below.
-            Pair2 entry = (Pair2) CollectionUtilsKt.getOrNull(0, orderedCandidates);
-            resolved.put(
-                VitalType.SYSTOLIC,
-                entry != null ? new ParsedCandidate(((Number) entry.first).intValue(), ((TextCandidate) entry.second).confidence) : null
-            );
-        }
-        if (resolved.get(VitalType.DIASTOLIC) == null) {
-            Pair2 entry = (Pair2) CollectionUtilsKt.getOrNull(1, orderedCandidates);
-            resolved.put(
-                VitalType.DIASTOLIC,
-                entry != null ? new ParsedCandidate(((Number) entry.first).intValue(), ((TextCandidate) entry.second).confidence) : null
-            );
-        }
-        if (resolved.get(VitalType.PULSE) == null) {
-            Pair2 entry = (Pair2) CollectionUtilsKt.getOrNull(2, orderedCandidates);
-            resolved.put(
-                VitalType.PULSE,
-                entry != null ? new ParsedCandidate(((Number) entry.first).intValue(), ((TextCandidate) entry.second).confidence) : null
-            );
+        // Values without a label take the free numbers in order: systolic, diastolic, pulse. A
+        // labeled value skips its turn, so with only PULSE labeled the first two free numbers
+        // become systolic and diastolic.
+        int nextFree = 0;
+        for (VitalType type : POSITIONAL_ORDER) {
+            if (resolved.get(type) != null) {
+                continue;
+            }
+            // With no free numbered candidate left, null is stored and the value stays missing.
+            Pair2 entry = (Pair2) CollectionUtilsKt.getOrNull(nextFree, freeCandidates);
+            resolved.put(type, entry != null ? toParsed(entry) : null);
+            if (entry != null) {
+                nextFree += 1;
+            }
         }
         ParsedCandidate systolicEntry = resolved.get(VitalType.SYSTOLIC);
         Integer systolic = systolicEntry != null ? Integer.valueOf(systolicEntry.number) : null;
